The password expiry prompt is awkward and hides urgency: it says "will expiring in 0days" when the password runs out today. Users should see "today" on the last day, "1 day" or "N days" otherwise, all in correct English, question included.

The prompt in doPasswordWarning is one string with the day count concatenated straight into it. Every count goes through the same words, so there is nowhere for the last day to look different from a warning a week ahead. With days at 0 the user reads "Your password will expiring in 0days.", and with 1 reads "in 1days.". The missing space and the verb form are wrong for every count, and the question after them, "Will you want to change it?", is just as clumsy. This sentence is all the user has to go on when deciding whether to act now.

I split the wording into three cases: 0 becomes "today", 1 becomes "in 1 day", and anything else becomes "in N days" with a proper space. So 0 gives "Your password will expire today." and 7 gives "Your password will expire in 7 days.", where the present text says "in 7days.". Both are followed by "Do you want to change it?". I considered "tomorrow" for 1, but I don't know how the count is rounded upstream, and "in 1 day" repeats the number without promising a calendar date.

The choice goes into a small private method rather than nested conditionals inside the confirm call, which keeps doPasswordWarning about asking and reacting. The same confirm method is still called, and its result is still compared with 0, so yes, no and cancel keep their meaning. BaseFrame creates the listener with no arguments and holds it as a PasswordListener, and that keeps working because no public signature moves.

A negative count probably never arrives here, since an expired password is a different situation. If one did, it would fall into the general case and read "in -1 days", no worse than today, so I add no special handling. A test should pin the full text for 0, 1 and 2, because those are the boundaries between the three wordings.

@@ -86,7 +86,7 @@
     {
         // Any result other than 0, cancel included, leaves the password unchanged and opens
         // nothing.
-        int result = MessageHelper.confirmYesNoOrCancelDirectMessage("Your password will expiring in "+days+"days. \n Will you want to change it?");
+        int result = MessageHelper.confirmYesNoOrCancelDirectMessage(buildWarningMessage(days));
         // 0 means the user answered yes
         if (0 == result)
         {
@@ -103,4 +103,21 @@
         }
     }
 
+    /**
+     * Builds the expiry question. The last day is worded as "today" so that it stands out.
+     */
+    private String buildWarningMessage(int days)
+    {
+        String when = "in " + days + " days";
+        if (0 == days)
+        {
+            when = "today";
+        }
+        else if (1 == days)
+        {
+            when = "in 1 day";
+        }
+        return "Your password will expire " + when + ". \n Do you want to change it?";
+    }
+
 }
